When two analytics batches are being sent at the same time, their sender threads share one request object and one body field. One batch can go out twice while the other is never posted, even though both report success. Each batch must be posted with its own body.

The worker never waits for the network. It gives each batch to sendToServerOrLocallySave, which starts a new thread for every call. If events keep arriving while a slow post is still running, two or more sender threads are alive together. Each one writes its StringEntity into the instance field entity, sets it on the static httpPost, and then executes that same request. Take two batches A and B on threads TA and TB. TA stores A in entity, TB overwrites it with B, and TA then calls setEntity and execute with B. The server gets B twice and never gets A. TA still sees a 2xx status, so it treats A as sent and never passes it to logLocally. A is lost; only TA's debug log line still shows it.

The state that must be per call is the request body and the request that carries it. The simplest fix is to keep both local to the sender's run method. The body becomes a local StringEntity. Each send also builds its own HttpPost from the shared template, copying its URI and headers, so httpPost stays an unchanged setup object. Synchronizing the whole send on httpPost would also stop the mix-up, but it would run posts one at a time for the length of each network call. That works against the reason the send was moved off the worker in the first place. The client already comes from a thread-safe connection manager, so separate requests running in parallel are fine. Once nothing reads the entity field, I remove it.

Nothing else changes. The Content-type header still comes from the template set up in the constructor, the success test is still status / 100 == 2, and a failed encode or a failed request still calls logLocally with that thread's own msg. The local entity starts as null because it is only assigned inside the try, and it is only used when success is true.

A test should start two sends with different batches, hold the first before it executes, and check that the server receives each batch exactly once. With the new lines, TA posts A and TB posts B, whatever order the threads run in.

@@ -85,7 +85,6 @@
 	private  static JSONArray appMetricsEventsJson;
 	
 	private static HttpPost httpPost;
-	private StringEntity entity;
 	/**
 	 * Pending events. Every access synchronizes on this list, and it is also the monitor the
 	 * worker waits on.
@@ -360,6 +359,7 @@
 			
 			public void run() {
 				boolean success;
+				StringEntity entity = null;
 				try {
 					entity = new StringEntity(msg.toString());
 					success = true;
@@ -369,9 +369,13 @@
 				}
 				if (success) {
 					entity.setContentEncoding(new BasicHeader("Content-Type","application/json"));
-					httpPost.setEntity(entity);
+					// Each send builds its own request from the shared template, so a batch posted
+					// by another sender thread cannot replace this body before execute.
+					HttpPost request = new HttpPost(httpPost.getURI());
+					request.setHeaders(httpPost.getAllHeaders());
+					request.setEntity(entity);
 					try {
-						HttpResponse response = getThreadSafeClient().execute(httpPost);
+						HttpResponse response = getThreadSafeClient().execute(request);
 						Log.d(TAG,"ReasonPhrase " +response.getStatusLine().getReasonPhrase());
 						Log.d(TAG,"Status Code " +response.getStatusLine().getStatusCode());
 						Log.d(TAG,"Logged Event locally :"+msg.toString());
